The top-up screen can tell the list to clear its selection, but it cannot ask which amount is checked, and it cannot check an amount itself. Restoring a previous choice or preselecting a suggested amount is therefore impossible without a tap. The list should report the checked amount, with a clear "none" answer, and accept a listed amount to check. Unlisted amounts should be rejected, and the rows on screen should update.

Today the adapter keeps the selection as a row index, selItem. It starts at 0, changeSelItem sets it to -1, and the click handler sets it to the tapped row's adapter position. A value only leaves the adapter through listener.change, which fires on a tap. The activity creates the adapter with that listener and calls changeSelItem. If it wants the amount that is checked right now, for example the default 6 before any tap or nothing after changeSelItem, it has to keep its own copy. It also has no way to put a known amount back, say after a screen rebuild or when a suggested amount should start checked.

I want two public methods working on amounts, not indices. The NUMBER table is private and the activity thinks in amounts, because listener.change already hands it an int. The getter returns Integer.parseInt(NUMBER[selItem]) when selItem is a valid index and -1 otherwise. -1 is the value changeSelItem already uses to mean nothing is checked, so the two agree. The setter searches NUMBER for an equal parsed amount. If it finds one, it sets selItem and returns true. If not, it returns false and leaves the selection untouched. I could expose the index instead, but then callers would depend on the order of the table, which is worse.

Unlike changeSelItem, the setter should refresh the view itself. onBindViewHolder checks only the row where position == selItem. Changing selItem without notifying would leave the old row checked and the new one unchecked until some unrelated rebind. So I call notifyItemChanged for the new row, and for the old row when it is a real index different from the new one. That avoids touching -1 after changeSelItem and avoids a redundant second notify of the same row. I deliberately leave changeSelItem and the tap handler as they are, so the activity keeps exactly its present behaviour. The setter does not call listener.change, because the caller already knows the amount it just chose. Firing the listener could also loop back into caller code that reacts to changes.

Examples. With the adapter freshly built, the getter returns 6 because selItem is 0. After changeSelItem it returns -1. Calling the setter with 128 finds it at index 4, sets selItem to 4, refreshes row 4, and returns true. The getter then yields 128. Calling it with 100 returns false and selItem stays 4. A tap on the third row still sets selItem to 2 and calls change(18), after which the getter reports 18.

Tests should cover: the initial getter value of 6, -1 after changeSelItem, a round trip through the setter for every listed amount, false for an unlisted amount with the previous selection unchanged, and no listener call from the setter. I also update the class header comment so it mentions reading and setting the checked amount.

@@ -1,7 +1,8 @@
 /*
  * Lists eight fixed top-up amounts as radio buttons and tracks one selected index, selItem.
  * Tapping a button records its row as selItem and reports that amount as an int through the
- * listener. onBindViewHolder checks only the row equal to selItem.
+ * listener. onBindViewHolder checks only the row equal to selItem. The caller can also read the
+ * checked amount, or check a listed amount without a tap.
  */
 package com.dormenix.agentapp.order.ui;
 
@@ -34,6 +35,36 @@
       */
      public void changeSelItem( ){
         selItem = -1;
+     }
+
+     /**
+      * Returns the amount of the checked row, or -1 when no row is checked.
+      */
+     public int getSelectedAmount(){
+        if (selItem < 0 || selItem >= NUMBER.length){
+            return -1;
+        }
+        return Integer.parseInt(NUMBER[selItem]);
+     }
+
+     /**
+      * Checks the row whose amount equals the given one and rebinds the old and new rows.
+      * Returns false and leaves the selection alone when the amount is not listed.
+      * The listener is not called, since the caller already knows the amount.
+      */
+     public boolean setSelectedAmount(int amount){
+        for (int i = 0; i < NUMBER.length; i++){
+            if (Integer.parseInt(NUMBER[i]) == amount){
+                int old = selItem;
+                selItem = i;
+                if (old != i && old >= 0 && old < NUMBER.length){
+                    notifyItemChanged(old);
+                }
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
      }
     @NonNull
     @Override
